When sending the coupons list to an email address fails, the screen cannot tell why. A 4xx answer, where the server refused the request, takes the same route as a 5xx answer or a dropped connection. Either way the caller only gets the one failure action, so it cannot choose between "check what you entered" and "try again later".

Callers should be able to supply an optional action that runs when the server refuses the request with a client error (401 excepted). Callers that do not supply it should behave exactly as they do now.

Today the handler sorts a response three ways. A 401 posts `unauthorized` to the main looper. Any other successful response posts `success`. Everything else goes to the final `else` branch, which does two things. It builds an error object with `RetrofitService.getResponseErrorObject(response)`, tags it with the handler name and logs it under "_retrofit". Then it posts `failure` if that action is not null. Transport errors arrive in `onFailure`, which does the same logging from the throwable and also posts `failure`. So once the 401 case is set aside, a refused request and a broken server look the same to the caller.

For this particular request that matters more than usual. Emailing a list is something the user starts and can act on. If the server answers 400, 404 or 422, retrying the same request will most likely fail again, and the user should be told the request itself was not accepted. If the server answers 500 or 503, or the connection drops, a retry is the right advice. One parameterless `Action` cannot carry that difference. The interface only offers `execute()`, and I should not change a type that lives elsewhere.

The smallest addition is a fourth, optional action, `rejected`. It runs instead of `failure` when the status is a client error, meaning 400 up to but not including 500. The 401 check stays first, so 401 still goes only to `unauthorized` and never reaches the new path. If `rejected` is null, client errors fall back to `failure`, which is exactly today's behaviour. The existing caller builds the handler with three arguments: `success`, `failure` and a wrapped unauthorized action. So I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for `rejected`. That caller compiles unchanged and gets the same results.

I also considered giving the handler a way to pass the status code to `failure`. That would need a different callback type, and every caller of the handler would have to change. Another option was to choose between `rejected` and `failure` by reading the error body. But the handler never reads the body, and the format of error bodies belongs to `RetrofitService`. Sorting by status class uses only what `response.code()` already provides, and it matches the way the 401 check works.

Logging stays as it is. Every non-401, unsuccessful response is still logged under "_retrofit" with the handler tag before any action is posted, whether it then goes to `rejected` or `failure`. Both kinds of response are failed requests, and the event is the only diagnostic trail. Dropping it for 4xx would lose information to gain nothing.

In the `else` branch I pick the action once into a `final` local, `errorAction`. It is `rejected` when the code is a client error and `rejected` is non-null, and `failure` otherwise. The existing null check and main-looper post then apply to that local. The local has to be `final` because the anonymous `Runnable` captures it, and the file uses anonymous classes rather than lambdas. A small private static `isClientError(int)` holds the range test so the condition reads plainly. Putting it next to the constructors keeps it out of the two callback methods.

`onFailure` does not change in behaviour. With no HTTP response there is no status that could mark the request as refused, so it keeps posting `failure`. I extend its comment to say so, because a reader may otherwise wonder whether `rejected` applies there. Two other comments become inaccurate and need mending. The header says the handler chooses among three actions and that error statuses run failure. The comment on the 401 check speaks of "the other two actions" and "the error logging and failure path". I update both to mention the rejected path.

Some examples help. Take a 404 with a handler built through the new constructor and a non-null `rejected`. Today it would be logged and `failure` would be posted. With the change it is logged and `rejected` is posted. The same 404 with the three-argument constructor is logged and posts `failure`, as before. A 503 is logged and posts `failure` whether or not `rejected` is set, since 503 is not below 500. A 401 posts `unauthorized` with no logging, unchanged. A 200 posts `success` if it is non-null, also unchanged.

For the boundaries, 400 and 499 count as client errors and 500 does not. A response in the 3xx range that reaches the `else` branch is not a client error, so it still goes to `failure`. If both `rejected` and `failure` are null, nothing is posted for a client error, which matches today's handling of a null `failure`.

A test should build handlers with and without `rejected` and feed them 400, 404, 499, 500 and 503 responses. It should assert which action ran. It should check that the "_retrofit" event is logged in each error case. It should confirm that 401 and transport failures never reach `rejected`. Because actions are posted to the main looper, the test needs to run that looper before checking.

@@ -1,9 +1,11 @@
 /*
- * Reports the outcome of a request whose body is a plain string, choosing among three caller
+ * Reports the outcome of a request whose body is a plain string, choosing among the caller's
  * actions by HTTP status. A 401 status runs the unauthorized action, and any other successful
- * status runs success without reading the body. Remaining error statuses and transport failures
- * are logged under the "_retrofit" event before failure runs. Each action is posted to the main
- * looper so it runs on the main thread.
+ * status runs success without reading the body. Any other 4xx status means the server turned the
+ * request down, so it runs the optional rejected action when one is given. Remaining error
+ * statuses, client errors without a rejected action and transport failures run failure. Every
+ * error status and transport failure is logged under the "_retrofit" event first. Each action is
+ * posted to the main looper so it runs on the main thread.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -23,18 +25,30 @@
     private Action success;
     private Action failure;
     private Action unauthorized;
+    private Action rejected;
 
     public SendCouponsListToEmailResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    // rejected runs instead of failure when the server answers with a client error other than
+    // 401, i.e. a request it refuses to carry out; pass null to keep sending those to failure.
+    public SendCouponsListToEmailResponseHandler(Action success, Action failure, Action unauthorized, Action rejected) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.rejected = rejected;
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // The 401 check comes first so an unauthorized status skips the error logging and failure
-        // path that other non-success codes take; unlike the other two actions, unauthorized is
-        // invoked without a null check, so callers must pass a non-null action.
+        // The 401 check comes first so an unauthorized status skips the error logging and the
+        // failure or rejected path that other non-success codes take; unlike the other actions,
+        // unauthorized is invoked without a null check, so callers must pass a non-null action.
         if (response.code() == 401) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
@@ -59,11 +73,14 @@
                 errorObject.addProperty("handler", "SendCouponsListToEmailResponseHandler");
                 Logger.defaultInstance().logEvent("_retrofit", errorObject);
             }
-            if (failure != null) {
+            // Client errors go to rejected when the caller asked to tell them apart; server errors,
+            // and client errors without a rejected action, keep going to failure.
+            final Action errorAction = isClientError(response.code()) && rejected != null ? rejected : failure;
+            if (errorAction != null) {
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        failure.execute();
+                        errorAction.execute();
                     }
                 });
             }
@@ -74,6 +91,7 @@
     public void onFailure(Call<String> call, Throwable t) {
         // A transport failure has no HTTP response and is treated like an error status: it is
         // logged when an error object can be built from the throwable, then failure is posted.
+        // rejected never runs here, since there is no status by which the server refused the request.
         JsonObject errorObject = RetrofitService.getResponseExceptionObject(t);
         if (errorObject != null) {
             errorObject.addProperty("handler", "SendCouponsListToEmailResponseHandler");
